Every update and single save of an accounting connection info passes through this repository proxy, so its checks run on every write. On an update the handler scans the whole list of updated field names for the state field before it even looks at the entity, even though nearly every entity it sees is valid and the scan cannot change the outcome for them. The common valid write should cost only a cheap test of the entity. The rejection rules, messages and exception types must stay exactly as they are, and so must what reaches the queue keeper.

The handler sits on the write path of the connection info repository. Each proxied update goes through customUpdateMethod, which casts args[2] to a list of field names and args[1] to the entity, and then calls fields.contains(STATE_FIELD). Only if the list names the state field does it call checkInfoRestrictions, which asserts that the entity is not null and that its state is not CREATING. After that, the entity is handed to the keeper's prepareUpdateEntity. The single save, customSaveSingleMethod, skips the field list and always calls checkInfoRestrictions before prepareEntity.

The order on the update path is the weak spot. The list scan is linear in the number of updated fields and does a string comparison per element, and it always runs. The entity test is a null check and one enum comparison, and in practice it almost always passes: the only entities that can fail are null ones or those still in CREATING. An update is rejected only when both conditions hold, that the list names state and the entity fails the test. So the cheap condition should be evaluated first, and the scan should be done only for the rare entity that would fail. That turns the typical update from an O(n) scan, followed by two assertion calls when the list names state, into a few comparisons.

To keep the rejection logic in one place, I want a small private predicate next to checkInfoRestrictions that returns true exactly when checkInfoRestrictions would throw: entity == null, or entity.getState() == ConnectionInfoState.CREATING. The update path becomes "predicate true and fields contains STATE_FIELD, then checkInfoRestrictions". checkInfoRestrictions itself stays unchanged, so the messages "Entity must not be null!" and "You can't set CREATING state for this object" and the IllegalArgumentException type come out of the same Spring Assert calls as before. I considered inlining the throws into the update method, but that would duplicate the messages and let the two hooks drift apart. Calling the predicate first and the asserting method second means getState is read twice only on the failure path, which does not matter.

The save path gets the same treatment for consistency. There the saving is small, just two assertion calls avoided for a valid entity. But it keeps both hooks reading the same way, and the asserting method becomes purely the reporting side. Its javadoc should say so, and the header comment of the class should mention that the cheap entity test runs first and the field list is scanned only for an entity that would be rejected.

There is one behavioural edge I have to keep. Today a null field list fails with a NullPointerException at fields.contains on every update, whatever the entity. With the reordering, a valid entity would skip the scan and the null list would travel on to the keeper. To keep the failure at the same place and of the same type, the update path checks fields for null up front and throws a NullPointerException itself. That costs one reference comparison. The exception type is the same; only the runtime's automatic description of the failed dereference goes away.

Working through examples. Take fields ["name", "address", "state"] and an entity in some state other than CREATING. Today the loop compares three strings, finds "state", then runs both asserts, which pass, and the entity is queued. With the new lines, the null check on fields passes, the predicate returns false, the contains call is short-circuited, and the entity is queued with the same arguments. Take fields ["name"] and an entity in CREATING. Today contains returns false and the entity is queued unchecked. Now the predicate is true, contains is false, and it is still queued. Fields ["state"] with a CREATING entity throw "You can't set CREATING state for this object" both before and after. A null entity with ["state"] throws "Entity must not be null!" both ways. A null entity with ["name"] passes through to the keeper both ways, because contains still decides.

For saves, a null entity still throws "Entity must not be null!" and a CREATING entity still throws the CREATING message. This is because the predicate sends both into checkInfoRestrictions, and a valid entity goes straight to prepareEntity with TypeOfOperation.SAVE as before.

Nothing outside the handler changes. The hook signatures, the casts of args, the values returned from the keeper, and the keeper lookup in the constructor stay as they are. STATE_FIELD is still computed once at class initialisation.

A test should pin down the four combinations of "fields names state" and "entity fails the test" for updates, and check that exactly the one combination throws, with the same message as before. It should cover a null entity and a CREATING entity separately, and a null field list with a valid entity still raising NullPointerException. With a mock keeper it can also verify that prepareUpdateEntity receives the original set, entity and list untouched. For saves, a test covers null, CREATING and a valid entity.

@@ -4,7 +4,8 @@
  * entity or one in the CREATING state (an update only when its field list names state). They then
  * pass the entity to RepositoryQueueAndMigrationKeeper and return the keeper's result instead of
  * calling the base hook. The keeper is fetched from the application context once, in the
- * constructor.
+ * constructor. Every write through the proxy passes these hooks, so the cheap entity test runs
+ * first and the field list of an update is only scanned when the entity would be rejected.
  */
 package su.obvaza.meldevex.service;
 
@@ -44,7 +45,19 @@
     }
 
     /**
-     * Checking if {@code entity} completely satisfies the current restrictions.
+     * Cheap test whether {@code entity} breaks the current restrictions, without building any
+     * exception. It is true in exactly the cases in which {@link #checkInfoRestrictions} throws.
+     *
+     * @param entity object to test
+     * @return {@code true} if the entity is null or in the CREATING state
+     */
+    private static boolean breaksInfoRestrictions(AccountingConnectionInfo entity) {
+        return entity == null || entity.getState() == ConnectionInfoState.CREATING;
+    }
+
+    /**
+     * Checking if {@code entity} completely satisfies the current restrictions. This is the
+     * reporting side: callers reach it only after {@link #breaksInfoRestrictions} has failed.
      *
      * @param entity object to check
      */
@@ -65,9 +78,15 @@
         List<String> fields = (List<String>)args[2];
         AccountingConnectionInfo entity = (AccountingConnectionInfo)args[1];
 
-        // Only updates that touch state are checked: fields ["name"] skip the check, while
-        // ["state"] with state CREATING throws.
-        if (fields.contains(STATE_FIELD)) {
+        // Only updates that touch state are rejected: fields ["name"] pass whatever the state,
+        // while ["state"] with state CREATING throws. The entity test costs one comparison and
+        // nearly every update passes it, so it runs first; the field list is only scanned when
+        // the entity would be rejected, instead of on every update.
+        if (fields == null) {
+            // Keeps the failure a missing field list caused when it was always scanned.
+            throw new NullPointerException();
+        }
+        if (breaksInfoRestrictions(entity) && fields.contains(STATE_FIELD)) {
             checkInfoRestrictions(entity);
         }
 
@@ -80,8 +99,11 @@
             IllegalArgumentException, InvocationTargetException {
         AccountingConnectionInfo entity = (AccountingConnectionInfo)args[0];
 
-        // A save is always checked, whatever fields it carries.
-        checkInfoRestrictions(entity);
+        // A save is always checked, whatever fields it carries. A valid entity only pays for the
+        // cheap test; the asserting path runs when the entity is rejected.
+        if (breaksInfoRestrictions(entity)) {
+            checkInfoRestrictions(entity);
+        }
 
         return repositoryQueueAndMigrationKeeper.prepareEntity(entity, AccountingConnectionInfo.class, TypeOfOperation.SAVE);
     }
